A deferred meeting join always returns its result on whichever thread runs the task, and that thread must have a Looper. A caller that wants to start the join from a plain worker thread cannot: the task fails before the join service is started. Nor can a caller ask for the result on a thread other than the one running the task. Let callers choose, when they create the join task, the Handler on which the result arrives, and let such a task run on any thread. Joins created with today's three arguments must behave exactly as now.

The meeting join task creates its result handler with `new Handler()` inside `run`. That constructor binds to the Looper of the current thread, so the thread that happens to execute the task also becomes the thread on which `JoinResultReceiver` hands back the result. The two decisions are tied together, and nothing passed in at construction can separate them. The comment above the line admits as much by stating that the thread must have a Looper.

The consequence is sharper than a missing convenience. Suppose the task is created with the participant name "Guest" and given to an ordinary executor thread. `run` reaches `new Handler()`, Android throws a RuntimeException because that thread has no Looper, and the join service is never asked to do anything. On a HandlerThread the task does work, but the result then arrives on that thread, which is rarely where an activity wants to touch its views.

So I want the caller to be able to supply the Handler. The obvious shape is a second join constructor that takes the same three arguments plus a `resultHandler`. The existing three-argument constructor stays: `JoinMeetingActivity` builds its task with the activity, the meeting request and the participant name, and that call has to keep compiling and keep getting its own thread's handler. A four-argument signature cannot be confused with it, from Kotlin or from Java.

The awkward part is that the class has exactly three slots, all final. I could add a fourth field, but a final one would have to be assigned in every constructor for the sake of a single task, and a non-final one would give up the guarantee that a task is complete once it is handed to another thread. That guarantee matters most here, because the whole point is to run the task away from the thread that created it. I would rather pack the name and the handler into a small private immutable holder, `JoinDetails`, and store that in `thirdArg`.

Since the slot type has to match the kind, a different slot layout deserves its own code. 15 already belongs to the Retrofit response constructor, which relies on the default branch, so the new kind is 16. The comment on `kind` says that any value outside 0 to 14 runs the default branch, and that stops being true, so it needs correcting. The same goes for the slots comment, which says they carry whatever the constructor received, and for the class header, which says each constructor stores three arguments.

I considered always switching to the main Looper instead. It would remove the failure without any new constructor, but it would silently move results for existing callers who run the task on some other Looper thread, and it would still leave no choice. Another option is to fall back to the main Looper only when the current thread has none, but then the delivery thread depends on where the task lands, which is just the surprise I want to remove. An explicit handler says what the caller means.

In `run`, kinds 5 and 16 can share one branch, because the parameter checks, the intent and the receiver are the same for both. Only two values differ: where the participant name comes from, and which Handler is used. With kind 5 and "Guest" in the third slot, `joinDetails` is null, the slot is cast to String as today, and `new Handler()` is still evaluated at the same point. With kind 16, the name is "Guest" from the holder, the supplied handler goes to the receiver, and `new Handler()` is never reached, so a worker thread without a Looper gets through.

A null `resultHandler` needs a decision. Quietly treating it as the old behaviour would bring back the Looper requirement in a call that asked to be free of it, and the failure would surface later on some worker thread. I prefer to reject it in the constructor, where the stack trace points at the mistake. The participant name is different: the present code puts it in the intent without any check, so the holder carries it through unchanged, null included.

One thing the handler does not do is keep its thread alive. If the caller passes a Handler whose Looper has quit before the service answers, the result is probably dropped, as with any Android Handler. That is the caller's responsibility, and the main Looper is the natural choice for an activity.

A test should pin down three cases. A three-argument task run on a Looper thread still delivers there, and on a thread without a Looper it still throws. A four-argument task run on a plain thread starts the service with the same meeting request and participant name extras and delivers through the given handler. Constructing with a null handler fails immediately, before anything is scheduled.

@@ -1,5 +1,5 @@
 /*
- * Packs many different deferred tasks into one Runnable. Each constructor stores three arguments
+ * Packs many different deferred tasks into one Runnable. Each constructor stores its arguments
  * in untyped slots and fixes a kind code; run switches on that code, casts the slots back and
  * performs the task. The tasks cover emoji font loading, list result delivery, a blocking group
  * contact insert, forced logout with a notification, link clicks, meeting joins, a Smack
@@ -45,13 +45,15 @@
 public final class ResponseDispatch implements Runnable {
     /**
      * The three slots carry whatever the constructor received, and their meaning depends on kind.
+     * Kind 16 takes four arguments, so its last two share the third slot as a JoinDetails.
      */
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
     /**
-     * Set by each constructor to pick the branch in run. Any value outside 0 to 14 runs the
-     * default Retrofit response branch.
+     * Set by each constructor to pick the branch in run. Kinds 0 to 14 and 16 have a branch of
+     * their own, with 5 and 16 sharing one. Any other value runs the default Retrofit response
+     * branch.
      */
     public final int kind;
 
@@ -172,9 +174,13 @@
                 linkClickHandler.linkClicked = true;
                 return;
             case 5:
+            case 16:
                 JoinMeetingActivity joinMeetingActivity = (JoinMeetingActivity) this.firstArg;
                 MeetingRequest meetingRequest = (MeetingRequest) this.secondArg;
-                String participantName = (String) this.thirdArg;
+                // Kind 16 packs the participant name and the caller's result handler into the third
+                // slot. Kind 5 stores the bare name there.
+                JoinDetails joinDetails = this.kind == 16 ? (JoinDetails) this.thirdArg : null;
+                String participantName = joinDetails != null ? joinDetails.participantName : (String) this.thirdArg;
                 AppLog2 meetingLog = JoinMeetingActivity.LOG5;
                 Intrinsics.checkNotNullParameter(joinMeetingActivity, "this$0");
                 Intrinsics.checkNotNullParameter(meetingRequest, "$meetingParams");
@@ -182,10 +188,11 @@
                 intent2.setAction("com.cysadex.cp.New_Horizon_Communications_1216.meeting.JOIN_NEW_MEETING");
                 intent2.putExtra("meeting params", meetingRequest);
                 intent2.putExtra("participant name", participantName);
-                // The no-argument Handler binds to the Looper of the thread running this task, so
-                // the JoinResultReceiver delivers results on that thread. That thread must have a
-                // Looper.
-                Handler handler = new Handler();
+                // Kind 16 brings its own Handler, so the JoinResultReceiver delivers results on that
+                // Handler's thread and this task may run on a thread without a Looper.
+                // For kind 5 the no-argument Handler binds to the Looper of the thread running this
+                // task, so results are delivered on that thread. That thread must have a Looper.
+                Handler handler = joinDetails != null ? joinDetails.resultHandler : new Handler();
                 intent2.putExtra("receiver", new JoinResultReceiver(joinMeetingActivity, handler));
                 // The join itself runs in AppService. This step only starts the service, with the
                 // meeting request, participant name and receiver as extras.
@@ -273,6 +280,19 @@
     }
 
     /**
+     * Kind 16: the same join as kind 5, with the result delivered through resultHandler instead of
+     * on the thread that runs this task. The task may then run on any thread. A null handler is
+     * rejected here rather than when the task runs.
+     */
+    public ResponseDispatch(JoinMeetingActivity activity, MeetingRequest meetingRequest, String participantName, Handler resultHandler) {
+        Intrinsics.checkNotNullParameter(resultHandler, "resultHandler");
+        this.kind = 16;
+        this.firstArg = activity;
+        this.secondArg = meetingRequest;
+        this.thirdArg = new JoinDetails(participantName, resultHandler);
+    }
+
+    /**
      * Kind 2: the manager, the group and its member ids for a blocking insert.
      */
     public ResponseDispatch(GroupContactManager manager, GroupContact groupContact, List memberIds) {
@@ -373,6 +393,17 @@
         this.firstArg = builder;
         this.secondArg = left;
         this.thirdArg = right;
+    }
+
+    /** The third slot of kind 16: the name to join under and the handler that gets the result. */
+    private static final class JoinDetails {
+        final String participantName;
+        final Handler resultHandler;
+
+        JoinDetails(String participantName, Handler resultHandler) {
+            this.participantName = participantName;
+            this.resultHandler = resultHandler;
+        }
     }
 
     /** Runs Smack's non-public handling of a failed TCP connection attempt to one address. */
